When a plug-in's constructor configuration file fails validation or loading, the repository logs a warning and moves on. The configuration list then simply lacks that plug-in, and code that reads the repository cannot tell a rejected file from one that was never installed.

Callers should be able to ask which plug-in configuration files were rejected, and get the logged reason for each. The answer should match the current configuration list: it starts empty when the list is rebuilt or the repository is cleared, and a file that later loads is no longer reported. Logging and loading stay as they are.

The loop over the plug-in files treats each one on its own. It validates the file, parses it and adds the result to constructorsConfiguratioList; if anything throws, the catch builds the G0360W message with the path and the exception text, logs it as a warning and goes on. That is the right behaviour for loading, because one broken plug-in does not stop the others. The weak point is that the log is the only place where the outcome survives. Nothing in the repository's state records that a file was seen and turned away.

This matters because other code works from that state. The monitor reads the configuration list to enumerate constructors, and the document indexing code calls lookAndRegisterConstructor when a constructor is not ready, then checks its status. For both, a constructor whose XML has a typo looks just like one nobody installed. An administrator has to know that a warning exists and search for it, although the repository had the exact path and reason in hand when it skipped the file.

So I want the repository to keep what it already knows: a table from absolute file path to the warning text, filled in the catch, with a public getter. I key it by path and not by constructor name because a file that fails to validate or parse may not yield a usable name at all. The path is always available in the catch, and it is what someone needs in order to go and repair the file.

For the value I considered storing ex.getMessage() directly. It can be null for some exceptions, and a Hashtable throws on a null value; that would come out of the catch and end the loop, so the plug-ins after it would no longer load. The formatted warning is safer, since it is a composed text that is probably never null, and it carries the message key. I take it into a local, log it and store the same string, so the report and the log cannot disagree. The text is in the log locale, which suits a diagnostic view.

The harder question is how long an entry should live. The report only makes sense next to the configuration list it was collected with, so it follows that list. lookAndRegisterConstructor replaces the list at the start of every call, and unregisterAllConstructors replaces it too; both now replace the report as well. Without that, a file deleted between two registrations would be reported forever. The comment in lookAndRegisterConstructor that explains the rebuild has to mention the report, because the two are now dropped together.

Loading can also happen directly, without the list being replaced first. In that case entries accumulate, just as configurations do in the list. A file that was rejected once and has since been corrected must not stay in the report, so a successful add removes its path. The removal sits after addConstructorConfigurations inside the try, which means it only runs once validation, parsing and adding have all gone through. For a file that was never rejected it does nothing.

The getter returns a copy and not the live table. Registration can probably run on indexing threads while something like the monitor is reading, and handing out the table would let a caller change it or trip over a concurrent change while iterating. Hashtable synchronizes its own operations on itself, so holding that same monitor during the copy is enough. I read the field into a local first, so that the lock and the copy refer to the same instance even if the field is replaced meanwhile. Copying into a TreeMap orders the entries by path, which gives a display a stable order that Hashtable iteration does not.

Take a plug-in directory with good.xml and bad.xml, where bad.xml fails validation, and a call to loadConfiguration on it. Today good.xml is added, the warning for bad.xml goes to the log, and the repository holds no trace of bad.xml. With the new lines the list and the log entry are the same, and the getter returns a map of size one, with the absolute path of bad.xml as key and the G0360W text as value. If bad.xml is then corrected and the directory is loaded again, its entry is removed and the map is empty.

There is a limit I want stated in the getter's documentation. The report covers only files that were tried and refused. If loading ends before the plug-in files are reached, for example because the root configuration cannot be read, the report is empty although nothing was checked. A reader that asks during a registration may also see a partly filled report; I accept that, because the list has the same property while it is being rebuilt.

A test should pin down that one valid and one invalid file give exactly one entry, under the invalid file's path, while the valid configuration is still in the list. It should also check that correcting the file and reloading removes the entry, that unregisterAllConstructors leaves the report empty, and that changing the returned map does not affect the next call. Existing callers have nothing to adapt, since no signature changes and the return value of lookAndRegisterConstructor does not depend on the report.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
@@ -95,6 +96,16 @@
 	private static Hashtable<String, ConstructorConfig> configuration = new Hashtable<String, ConstructorConfig>();
 	private static ConstructorsList constructorsConfiguratioList = new ConstructorsList();
 	private static Hashtable<String, ConstructorStatus> statuses = new Hashtable<String, ConstructorStatus>();
+
+	/**
+	 * <p>Plug-in configuration files that were tried but could not be added to the configuration list</p>
+	 * <p>Structure of the Hashtable is as follows:<br/>
+	 * The key is the absolute path of the file<br/>
+	 * the value is the text of the warning that was logged for it.</p>
+	 * <p>The table belongs to the current configuration list: whenever the list is replaced,
+	 * the table is replaced too.</p>
+	 */
+	private static Hashtable<String, String> rejectedConfigurations = new Hashtable<String, String>();
 
 	/**
 	 * <p>A composite Hashtable to maintain collection Id level information about run-time Constructor configuration</p>
@@ -157,9 +168,16 @@
         		validator.validate(new StreamSource(file.getAbsolutePath()));
         		constructorsConfiguratioList.addConstructorConfigurations(
         				ConstructorsList.loadConfiguration(new FileInputStream(file),file.getParentFile().getAbsolutePath()));
+        		// A file that an earlier load rejected may have been corrected since; once it is
+        		// added it is no longer reported.
+        		rejectedConfigurations.remove(file.getAbsolutePath());
         	}catch(Exception ex){
         		 Message msg = new Message("G0360W.CONSTRUCTOR_CONFIGURATION_CANDIDATE_VALIDATION_FAILED", file.getAbsolutePath(),ex.getMessage());
-        		 s_logger.log(Level.WARNING, msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+        		 String warning = msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE);
+        		 s_logger.log(Level.WARNING, warning);
+        		 // The formatted text is kept rather than ex.getMessage(), which may be null and
+        		 // cannot be stored in a Hashtable then.
+        		 rejectedConfigurations.put(file.getAbsolutePath(), warning);
         	}
         }
 	}
@@ -178,6 +196,7 @@
 		configuration = new Hashtable<String, ConstructorConfig>();
 		constructorsConfiguratioList = new ConstructorsList();
 		statuses = new Hashtable<String, ConstructorStatus>();
+		rejectedConfigurations = new Hashtable<String, String>();
 		registry = new Hashtable<String, Hashtable<String, ConstructorConfiguration>>();
 		constructorsConfigTimestamps = new Hashtable<String, Hashtable<String, Date>>();
 
@@ -201,9 +220,11 @@
 	}
 
 	public static synchronized boolean lookAndRegisterConstructor(String ctorName) {
-		// The configuration list is rebuilt from scratch on every call, so entries loaded by
-		// earlier calls or by the static loadConfiguration methods are dropped first.
+		// The configuration list and the table of rejected files are rebuilt from scratch on every
+		// call, so entries left by earlier calls or by the static loadConfiguration methods are
+		// dropped first.
 		constructorsConfiguratioList = new ConstructorsList();
+		rejectedConfigurations = new Hashtable<String, String>();
 		try
 		{
 			// Order matters: the root file is read first, then every plug-in XML, and only then
@@ -652,6 +673,26 @@
 		return configuration.get(ctorName);
 	}
 
+	/**
+	 * Get the plug-in configuration files that failed validation or loading and are
+	 * therefore missing from the current configuration list.<br/>
+	 * Only files that were actually tried are reported: if loading ends before the plug-in
+	 * files are reached, for example because the root configuration file cannot be read,
+	 * the result is empty.
+	 *
+	 * @return a copy of the current report, ordered by path, where the key is the absolute
+	 *         path of the file and the value is the warning logged for it; empty if no file
+	 *         was rejected
+	 */
+	public static Map<String, String> getRejectedConfigurations() {
+		// The field may be replaced by another thread, so the lock and the copy must use the
+		// same instance.
+		Hashtable<String, String> rejected = rejectedConfigurations;
+		synchronized (rejected) {
+			return new TreeMap<String, String>(rejected);
+		}
+	}
+
 	public static void lock() {
 		try {
 			// Process-wide single permit shared by all callers; each lock must be matched by one
